The search history that app settings keep is only ever written as a whole list. Every screen that records or removes a search has to read the list back, change it and save it again. Nothing settles whether the newest search comes first or whether a repeated search appears twice. Nothing limits how long the list grows. I want the settings class itself to record one search at a time: newest first, trimmed, never duplicated and capped. It should also remove one search and clear the history. Screens then get the same rules without copying them.

Today the class stores the search history as one JSON string under the SEARCH_HISTORY key. putSearchHistory serialises whatever list it is given through AKGson, or passes null when the list is null. getSearchHistory reads the string back and, when it is not empty, turns it into a List<String> using a TypeToken. That is the whole API. Any rule about what the history contains lives with the caller. The search history fragment reads the list with getSearchHistory, changes it and writes it back with putSearchHistory. It clears the history with putSearchHistory(null).

The weakness is that the stored value is shared, but the rules for changing it are not. The class never decides whether a new keyword goes to the front or the back. It never decides whether "phone" typed a second time becomes a second entry, whether " phone " and "phone" count as the same search, or how many entries are kept. Each caller has to answer these itself. A second screen that records searches would have to repeat the answers exactly or the list would drift. Because the list is never capped, the JSON string can also grow with every search a user makes.

I want the class to own the read-modify-write cycle for single keywords. I am adding addSearchHistory(String), removeSearchHistory(String) and clearSearchHistory(). The first two return the list as it was saved, so a screen can refresh its view from the return value without reading the history again. The cap is a private constant, SEARCH_HISTORY_MAX, set to 10 and placed beside the other keys.

Another approach the code suggests is to build the rules into putSearchHistory so that every save is trimmed, de-duplicated and capped. I am rejecting that. The fragment writes back a list it has just read. If put started reordering or cutting entries, a caller that saves a list and reads it back would no longer get the same list. That changes behaviour callers rely on now. So putSearchHistory keeps saving the list exactly as given, and I am stating that in its comment so nobody assumes it normalises anything. The new methods go through putSearchHistory for the actual write. The stored format therefore stays the same JSON array of strings under the same key, and saved histories stay readable.

The add logic works like this. It takes a mutable copy of the saved history and returns unchanged if the keyword is null or blank after trimming. Otherwise it removes every entry equal to the trimmed keyword, inserts the keyword at index 0 and drops entries from the end until at most SEARCH_HISTORY_MAX remain. Then it saves and returns the list. I use removeAll with Collections.singleton instead of a single remove. A list saved whole through putSearchHistory can already hold the same keyword twice, and one remove would only take out the first copy.

Removal takes the same copy and removes all entries equal to the trimmed keyword. It writes only when something was actually removed. If the list becomes empty, it saves null instead of an empty list. That matters because an empty JSON array "[]" is probably not empty to AKString.isEmpty, so getSearchHistory would return an empty list. After putSearchHistory(null), the history is treated as unset, and in the fragment's clear path getSearchHistory probably returns null. Saving null keeps "removed the last entry" and "cleared" in the same state.

clearSearchHistory is just putSearchHistory(null). It gives callers a name for what the fragment already does, and it leaves exactly the state that call leaves today. The existing putSearchHistory(null) call keeps working unchanged.

The private helper copySearchHistory wraps getSearchHistory. It returns a new ArrayList, empty when nothing is saved. The list Gson returns is probably an ArrayList already, but I do not want to depend on that, or to change in place a list a caller might still hold. Building the helper needs java.util.ArrayList and java.util.Collections imported next to List. I am also updating the file's header comment, which currently says only that the history is stored as a JSON string, so it describes the new one-keyword-at-a-time rules.

Example one: the saved history is ["shoes", "phone"] and the user searches " phone ". Today the class offers nothing for this case. A caller that simply appends gets ["shoes", "phone", " phone "], three entries including a near-duplicate with spaces. With addSearchHistory(" phone "), the keyword is trimmed to "phone", the existing "phone" is removed and "phone" goes to the front. The saved and returned list is ["phone", "shoes"].

Example two: the history already holds ten entries, "k0" newest through "k9" oldest, and the user searches "new". With appending there is no limit, and the list grows to eleven and keeps growing. With the new method, "new" goes in at index 0, the list briefly has eleven entries and the loop removes "k9". The result is ten entries, "new" followed by "k0" through "k8". If the saved list somehow holds more than ten entries because it was written whole, the same loop cuts it back to ten on the next add.

Some edge cases need care. A blank or null keyword on add returns the current copy without writing, so with no history it returns an empty list instead of null. Removing a keyword that is not saved also writes nothing. A null keyword on remove returns early before calling trim, so it cannot fail. Equality is exact after trimming, so "Phone" and "phone" stay separate entries. I am deliberately not folding case, because the user's wording may matter for the search itself. putSearchHistory logs the serialised JSON through AKLog, and the new methods inherit that logging unchanged because they save through it.

A test should check several things. Adding to an empty history gives a one-element list. Adding an existing keyword moves it to the front without duplicating it, including when the saved list held it twice. The eleventh add drops the oldest entry. A blank keyword leaves the store untouched. Removing the last entry makes getSearchHistory return whatever it returns after clearSearchHistory. A list saved through putSearchHistory, duplicates and all, reads back exactly as saved. The existing test already resets sInstance before getInstance, so each case can start from a fresh instance.

@@ -1,7 +1,9 @@
 /*
  * Keeps app settings in one private SharedPreferences file through the AKSp wrapper: a user id, a
- * first-start flag and a search history stored as a JSON string. getInstance is the only place
- * that creates both the singleton and the static AKSp store, so it must run before any instance
+ * first-start flag and a search history stored as a JSON string. The history can be written whole
+ * or kept one keyword at a time, newest first, without repeats and capped in length. getInstance
+ * is the only place that creates both the singleton and the static AKSp store, so it must run
+ * before any instance
  * method. The static url helper does not use that store; it moves an address's path onto the
  * origin given by the server.url system property.
  */
@@ -17,6 +19,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AppConfig {
@@ -28,6 +32,8 @@
     public static final String APP_FIRST_START = "APP_FIRST_START";
     //搜索历史
     private static final String SEARCH_HISTORY = "SEARCH_HISTORY";
+    //搜索历史最大条数
+    private static final int SEARCH_HISTORY_MAX = 10;
     //图片保存路径
     public static final String DEFAULT_SAVE_IMAGE_PATH = Environment.getExternalStorageDirectory()
             + "/Quanminyungou/";
@@ -57,12 +63,19 @@
 
     public void putSearchHistory(List<String> searchs) {
         // A null list skips serialization, and null is passed to the store under the same key.
+        // The list is saved exactly as given: no trimming, de-duplication or cap is applied here;
+        // addSearchHistory applies those rules for single keywords.
         String search_history = null;
         if (searchs != null) {
             search_history = AKGson.toJson(searchs);
             AKLog.e(search_history);
         }
         sSharedPreferences.put(SEARCH_HISTORY, search_history);
+    }
+
+    // Leaves the same stored state as putSearchHistory(null).
+    public void clearSearchHistory() {
+        putSearchHistory(null);
     }
 
     public List<String> getSearchHistory() {
@@ -78,6 +91,40 @@
         return list;
     }
 
+    /**
+     * Saves a keyword as the newest search and returns the history as saved. The keyword is
+     * trimmed and a blank one changes nothing; every equal entry already saved is dropped so the
+     * keyword appears once, at the front; entries past SEARCH_HISTORY_MAX are cut from the end.
+     */
+    public List<String> addSearchHistory(String keyword) {
+        List<String> list = copySearchHistory();
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return list;
+        }
+        String term = keyword.trim();
+        list.removeAll(Collections.singleton(term));
+        list.add(0, term);
+        while (list.size() > SEARCH_HISTORY_MAX) {
+            list.remove(list.size() - 1);
+        }
+        putSearchHistory(list);
+        return list;
+    }
+
+    /**
+     * Drops every entry equal to the trimmed keyword and returns the history as saved. When the
+     * last entry goes, the history is cleared the same way as clearSearchHistory. A keyword that
+     * is not saved changes nothing.
+     */
+    public List<String> removeSearchHistory(String keyword) {
+        List<String> list = copySearchHistory();
+        if (keyword == null || !list.removeAll(Collections.singleton(keyword.trim()))) {
+            return list;
+        }
+        putSearchHistory(list.isEmpty() ? null : list);
+        return list;
+    }
+
     public static AppConfig getInstance(Context context) {
         if (sInstance == null) {
             sInstance = new AppConfig();
@@ -86,6 +133,15 @@
             sSharedPreferences = new AKSp(context, APP_CONFIG, Context.MODE_PRIVATE);
         }
         return sInstance;
+    }
+
+    // A mutable copy of the saved history, empty rather than null when nothing is saved.
+    private List<String> copySearchHistory() {
+        List<String> saved = getSearchHistory();
+        if (saved == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(saved);
     }
 
     private AppConfig() {
